The detail screen is told by its launcher whether inviting should be offered, and it has an invite link in its layout. Nothing ever comes of either: the flag is ignored, the link has no action, and the finished sharing code cannot be reached.

When the launcher asks for inviting, show a working invite link for lucky-draw envelopes (type 2) and for type 1 envelopes of subtype 4, the only kinds with a share description. Hide it otherwise. Repeated taps while a link is being fetched must not start further requests, and nothing should be shared once the user is leaving the screen.

The screen has three pieces of an invite feature that never meet. There is the boolean isShowInvite, filled from an intent extra with false as its default. There is mInviteTipsLink, a TextView field. And there is onHongbaoInvite, which asks the service for a share link and sends it on. I find no call to onHongbaoInvite, and because it is private, only this class could make one.

initView is where the screen is put together, and it runs exactly four steps: top bar, header, receiver list and personal statistics. None of those names has to do with inviting, and the comment beside hideInviteTips says outright that nothing shows the header's tips again. So a launcher that passes true gets the same screen as one that passes false. The personal statistics screen and the message item views do open this screen, and the statistics one forwards an isShowInvite value of its own, so honouring it is worthwhile.

The smallest step is to attach a click listener to the link whenever the flag is true. That is not quite enough, because the share code has an opinion about envelope kinds. It starts with despStr as null and fills it only for type 2, or for type 1 with subtype 4. For a type 3 envelope, or a type 1 envelope of another subtype, it would send a link with a null description. Nobody meets that today because the method is unreachable, but it becomes real as soon as a tap leads there.

I therefore want the kind check to decide whether the link appears at all, rather than invent wording for the remaining kinds. The existing strings cover a received case and a no-receive case, and the code deliberately uses them for two kinds only. A predicate, isInvitableEnvelope, states that rule once. The description builder can then assume it is only reached for a kind it can describe, and the null description disappears as an outcome.

The link gets its own setup method, initInviteTipsLink, called at the end of initView. It sets the visibility in both directions, so the result does not depend on what the layout starts with. It returns early when mInviteTipsLink is null, because LishiDetailActivity extends this class and overrides bindView, so it may well leave the field unset. That subclass also overrides initView and calls the header, list and statistics steps itself, so it probably never reaches the new step, and its screen should stay as it is.

I considered putting the entry in the top bar's menu instead. That needs a label, and I know of no string resource meant for it. The link already has a place in the layout and presumably its own text, so it is the natural home. That the text is present and reads as an invitation still has to be checked on the layout. The header's own invite tips are a separate thing, and I leave hideInviteTips alone, correcting only the comment so it points to the link.

Making the method reachable also exposes its timing. The link comes back through a callback, so a user who taps twice would start two requests and could be handed two share messages. I add a flag, mIsInviteRequesting, set before the service is called and cleared as the first thing in onResult, on success and on failure alike. Setting it before the call matters: if the service ever answered synchronously, setting it afterwards would leave it stuck at true.

I don't know which thread the callback arrives on, so the flag is volatile and the callback touches no views. That is also why I do not grey out the link during a request. The cost is that if the service never answered, the link would stay inert until the screen is reopened. I accept that, since the callback has an error code and probably always reports one way or the other.

The other timing case is leaving the screen while the request is running. Today's callback would send the link regardless, which would push a share step at someone who has already gone back. An isFinishing check before sending covers it. The failure branch keeps its log call with the same two values, and the condition for success stays a true flag together with an error code of 0.

The body of the callback deserves reshaping while I am connecting it. It holds two copies of the same name-joining loop, one reading the list adapter's receiver data and one reading the helper's name list, each followed by the same pair of format strings. The only true difference is where the names come from. I split that out as getInviteReceiverNames, which returns the adapter's names for type 2 and the helper's list otherwise, and let one joinInviteNames and one buildInviteDescription serve both. The limit of three becomes MAX_INVITE_NAMES.

The joined text must not change. Take a type 2 envelope with receivers A, B, C, D and E. The present loop starts with A, adds the pause mark and B at index 1, the pause mark and C at index 2, then appends the common_etc string at index 3 and stops. The new loop runs the same indexes against the same limit, so it yields A, B and C separated by pause marks plus that suffix. With exactly A, B and C, both end at index 2 with no suffix. With no receivers, both fall back to the no-receive string filled with desp.

What differs is whether any of this can happen. With isShowInvite true and type 2, initView currently wires nothing to the link, so a tap on it leads nowhere; with the new step the link is visible and a tap runs the request. With isShowInvite true and type 3, the present share code would have had a null description to send, while the new setup hides the link so the question never arises. With isShowInvite false the link is hidden for every type.

One thing I leave to the launcher is whether inviting still makes sense for an envelope whose shares are all taken. The flag is the launcher's statement that an invite is wanted, and a second rule here could contradict it. Whether every launcher clears the flag in that situation should be checked separately.

Tests should pin the visibility table first: flag on with type 2, flag on with type 1 subtype 4, flag on with type 1 of another subtype, flag on with type 3, and flag off. Next come the descriptions for zero, one, three and five names from both name sources. Finally, with a service stand-in that holds its callback, two taps should produce one request, a failed answer should allow a new one, and an answer arriving after finish should send nothing.

@@ -7,7 +7,8 @@
  * RedEnvelopeDetailHelper, which the header, list and share code then query. initView uses the
  * views found in bindView and the footer inflated in initLayout, and the envelope type from the
  * helper (1, 2 or 3) decides what the header summary and the list show. Back navigation sets
- * RESULT_OK, so callers that started the screen for a result receive it.
+ * RESULT_OK, so callers that started the screen for a result receive it. When the launcher asks for
+ * it and the envelope type allows it, an invite link lets the user share the envelope.
  */
 package com.tencent.wework.enterprise.redenvelopes.controller;
 
@@ -48,6 +49,8 @@
 import com.tencent.weworklocal.login.model.AccountHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Overrides SuperActivity's initData, initLayout, bindView and initView hooks, and handles its own
@@ -56,6 +59,11 @@
 public class RedEnvelopeDetailActivity extends SuperActivity implements
         TopBarView.IOnButtonClickedListener {
     public static final String TAG = "RedEnvelopeDetailActivity";
+    /**
+     * Receiver names spelled out in the share description; further ones become the common_etc
+     * suffix.
+     */
+    private static final int MAX_INVITE_NAMES = 3;
     protected final DecimalFormat formatter = new DecimalFormat("0.00");
     protected Context mContext;
     /**
@@ -84,8 +92,14 @@
     // 显示邀请文案
     protected boolean isShowInvite = false;
 
-    // 邀请提示链接
+    // 邀请提示链接, 由initInviteTipsLink控制显示
     protected TextView mInviteTipsLink = null;
+
+    /**
+     * True from an invite tap until the service answers; volatile because the thread of the share
+     * callback is not fixed here.
+     */
+    private volatile boolean mIsInviteRequesting = false;
     /**
      * Built in initData from the intent extras; it supplies sender, type, status, receiver and
      * summary data to the header, the list adapter and the share text.
@@ -98,7 +112,7 @@
      */
     protected RedEnvelopeDetailHeaderView mHeadrView;
     /**
-     * Created in initReceiverListView; the share callback reads its receiver data for type 2
+     * Created in initReceiverListView; getInviteReceiverNames reads its receiver data for type 2
      * envelopes.
      */
     protected RedEnvelopeReceiverListAdapter mListAdapter;
@@ -336,7 +350,8 @@
                 mHeadrView.setReceiverSummaryViewVisible(false);
             }
         }
-        // Invite tips start hidden; nothing in this class shows them again.
+        // The header's own invite tips stay hidden; inviting is offered through mInviteTipsLink,
+        // which initInviteTipsLink shows or hides.
         mHeadrView.hideInviteTips();
         // Added as a non-selectable header with no data object; initView runs this before
         // initReceiverListView sets the adapter.
@@ -407,84 +422,30 @@
     }
 
     /**
-     * Asks RedEnvelopesService for a share link for mRedEnvId, then builds a title from the sender
-     * name and a description from the receivers, and sends the link with an icon through
-     * WXSDKEngine.
+     * Asks RedEnvelopesService for a share link for mRedEnvId and passes the answer to
+     * sendInviteLink. Taps made while a request is pending are ignored, and an answer that arrives
+     * when the screen is already closing is dropped.
      */
     private void onHongbaoInvite() {
+        if (mIsInviteRequesting) {
+            return;
+        }
+        // Set before the call so that an immediate answer can clear it again.
+        mIsInviteRequesting = true;
         StatisticsUtil.addCommonRecordByVid(78502492, "c_hb_hbdetail_clicksharebar", 1);
         RedEnvelopesService.getService().shareHongBao(mRedEnvId,
                 new IRedEnvelopesShareCallBack() {
 
                     @Override
                     public void onResult(boolean success, int errCode, String url, String desp) {
+                        // Cleared on success and failure alike, so the link can be tapped again.
+                        mIsInviteRequesting = false;
                         // Both the success flag and an error code of 0 are required; any other
                         // combination only logs both values.
                         if (success && errCode == 0) {
-                            String title = String.format(
-                                    WwUtil.getString(R.string.red_envelope_share_title),
-                                    mDetailHelper.getSenderName());
-                            // Stays null for envelope types other than 2 and for type 1 envelopes
-                            // whose subtype is not 4.
-                            String despStr = null;
-                            if (mDetailHelper.getRedEnvelopeType() == 2) {
-                                // 拼手气红包
-                                if (mListAdapter.getReceiverDatas() != null
-                                        && mListAdapter.getReceiverDatas().size() > 0) {
-                                    String names = mListAdapter.getReceiverDatas().get(0).name;
-                                    // Joins at most three names. Example with five receivers A to
-                                    // E: i=1 adds the pause mark and B, i=2 adds C, i=3 appends
-                                    // the common_etc string and stops; with exactly three names
-                                    // the loop ends without the suffix.
-                                    for (int i = 1; i < mListAdapter.getReceiverDatas().size(); i++) {
-                                        if (i == 3) {
-                                            names = names.concat(WwUtil.getString(R.string.common_etc));
-                                            break;
-                                        }
-                                        names = names.concat(WwUtil.getString(R.string.punctuation_pause))
-                                                .concat(mListAdapter.getReceiverDatas().get(i).name);
-                                    }
-                                    despStr = String
-                                            .format(WwUtil
-                                                    .getString(R.string.red_envelope_share_desp_received), names);
-                                } else {
-                                    // With no receivers the description comes from the
-                                    // server-supplied desp inserted into the no-receive string.
-                                    despStr = String.format(
-                                            WwUtil.getString(R.string.red_envelope_share_desp_no_receive), desp);
-                                }
-                            } else if (mDetailHelper.getRedEnvelopeType() == 1
-                                    && mDetailHelper.getRedEnvelopeSubType() == 4) {
-                                // Type 1 subtype 4 uses the helper's receiver name list with the
-                                // same three-name limit as above.
-                                if (mDetailHelper.getReceiverNameList() != null
-                                        && mDetailHelper.getReceiverNameList().size() > 0) {
-                                    String names = mDetailHelper.getReceiverNameList().get(0);
-                                    for (int i = 1; i < mDetailHelper.getReceiverNameList().size(); i++) {
-                                        if (i == 3) {
-                                            names = names.concat(WwUtil.getString(R.string.common_etc));
-                                            break;
-                                        }
-                                        names = names.concat(WwUtil.getString(R.string.punctuation_pause))
-                                                .concat(mDetailHelper.getReceiverNameList().get(i));
-                                    }
-                                    despStr = String
-                                            .format(WwUtil
-                                                    .getString(R.string.red_envelope_share_desp_received),
-                                                    names);
-                                } else {
-                                    despStr = String.format(
-                                            WwUtil.getString(R.string.red_envelope_share_desp_no_receive), desp);
-                                }
+                            if (!isFinishing()) {
+                                sendInviteLink(url, desp);
                             }
-                            // The icon bitmap is decoded from resources on each share.
-                            WXSDKEngine.getSingleInstance().sendLinkMsgToWX(
-                                    url,
-                                    title,
-                                    despStr,
-                                    BitmapFactory.decodeResource(
-                                            getResources(),
-                                            R.drawable.icon_invite_red_envelope_message_list), false, null);
                         } else {
                             Log.e(TAG, "onHongbaoInvite error", success,
                                     errCode);
@@ -493,6 +454,102 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the invite link and wires it to onHongbaoInvite when the launcher asked for it and the
+     * envelope can be shared; hides it otherwise. Does nothing when the layout has no such link.
+     */
+    private void initInviteTipsLink() {
+        if (mInviteTipsLink == null) {
+            return;
+        }
+        if (!isShowInvite || !isInvitableEnvelope()) {
+            mInviteTipsLink.setVisibility(View.GONE);
+            return;
+        }
+        mInviteTipsLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHongbaoInvite();
+            }
+        });
+        mInviteTipsLink.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only type 2 envelopes and type 1 envelopes of subtype 4 have a share description.
+     */
+    private boolean isInvitableEnvelope() {
+        return mDetailHelper.getRedEnvelopeType() == 2
+                || (mDetailHelper.getRedEnvelopeType() == 1
+                && mDetailHelper.getRedEnvelopeSubType() == 4);
+    }
+
+    /**
+     * Sends the link with a title made from the sender name, a description and an icon.
+     */
+    private void sendInviteLink(String url, String desp) {
+        String title = String.format(
+                WwUtil.getString(R.string.red_envelope_share_title),
+                mDetailHelper.getSenderName());
+        // The icon bitmap is decoded from resources on each share.
+        WXSDKEngine.getSingleInstance().sendLinkMsgToWX(
+                url,
+                title,
+                buildInviteDescription(desp),
+                BitmapFactory.decodeResource(
+                        getResources(),
+                        R.drawable.icon_invite_red_envelope_message_list), false, null);
+    }
+
+    /**
+     * Names the receivers; with none, the server-supplied desp goes into the no-receive string.
+     */
+    private String buildInviteDescription(String desp) {
+        List<String> names = getInviteReceiverNames();
+        if (names == null || names.size() == 0) {
+            return String.format(
+                    WwUtil.getString(R.string.red_envelope_share_desp_no_receive), desp);
+        }
+        return String.format(
+                WwUtil.getString(R.string.red_envelope_share_desp_received),
+                joinInviteNames(names));
+    }
+
+    /**
+     * Type 2 takes the names from the list adapter, type 1 subtype 4 from the detail helper, whose
+     * list may be null.
+     */
+    private List<String> getInviteReceiverNames() {
+        if (mDetailHelper.getRedEnvelopeType() != 2) {
+            return mDetailHelper.getReceiverNameList();
+        }
+        // 拼手气红包
+        List<String> names = new ArrayList<String>();
+        if (mListAdapter.getReceiverDatas() != null) {
+            for (int i = 0; i < mListAdapter.getReceiverDatas().size(); i++) {
+                names.add(mListAdapter.getReceiverDatas().get(i).name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins a non-empty list with pause marks. Names beyond MAX_INVITE_NAMES are replaced by the
+     * common_etc string; a list of exactly that size gets no suffix.
+     */
+    private String joinInviteNames(List<String> names) {
+        String joined = names.get(0);
+        for (int i = 1; i < names.size(); i++) {
+            if (i == MAX_INVITE_NAMES) {
+                joined = joined.concat(WwUtil.getString(R.string.common_etc));
+                break;
+            }
+            joined = joined.concat(WwUtil.getString(R.string.punctuation_pause))
+                    .concat(names.get(i));
+        }
+        return joined;
     }
 
     /**
@@ -561,6 +618,7 @@
         // Only openRedEnvelopeDetailForResult sends this flag; every other launch leaves it false.
         isFromStatistics = getIntent().getBooleanExtra(ExtraKey.EXTRA_KEY_RED_FROM_STATISTICS,
                 false);
+        // Only the launcher's wish; initInviteTipsLink also checks the envelope type.
         isShowInvite = getIntent().getBooleanExtra(ExtraKey.EXTRA_KEY_RED_SHOW_INVITE, false);
     }
 
@@ -589,7 +647,7 @@
 
     /**
      * The header goes in before initReceiverListView sets the adapter, and the footer is added
-     * last.
+     * after it. The invite link is set up last.
      */
     @Override
     public void initView() {
@@ -597,6 +655,7 @@
         initHeaderView();
         initReceiverListView();
         initShowPersonalStatistics();
+        initInviteTipsLink();
     }
 
     /**
